Restricting the price input to digits currently means passing an arbitrary non-empty string, and even "false" switches the restriction on. Let screens turn it on or off, and ask whether it is on, with a plain boolean. Existing string-based callers must keep working unchanged.

The digits-only switch is stored as a String. isNeed returns that text despite its prefix, and the comment above it says the price input accepts only digits when the text is non-empty. Any non-empty string therefore means yes, and nothing in the signature tells a caller so. SetCostPriceActivity passes the word "need", and PriceEditDialog checks the result with TextUtils.isEmpty. It works, but each side has to know the convention.

Changing the type of need, or making isNeed return a boolean, would be the cleanest shape, but it would break both of those callers. Adding a separate boolean field is no better: it would give two sources of truth and would have to travel through the parcel as well. I prefer a boolean pair, isNumberOnly and setNumberOnly, layered over the existing string. The setter stores a fixed marker or null, and the getter applies the same emptiness test that the dialog uses, so the old and new accessors always agree and the dialog needs no change. The marker is the word already passed today, kept in a private constant.

Today setNeed("false") makes isNeed return "false", which is non-empty, so the input is restricted against the apparent intent. With the new setter, setNumberOnly(false) leaves null in need and the restriction is off, while setNumberOnly(true) makes isNeed return "need", exactly what the existing caller supplies. setNeed("false") itself still counts as on, because I leave the string contract alone.

A null or empty need has to read as false, and any other text as true, even if it is not the marker. Tests should pin those cases, both directions of the new setter as seen through isNeed, and that switching off clears a value set earlier through setNeed. They need a working TextUtils, so they probably have to run with an Android runtime or an equivalent. The comment in isNeed should also point readers to the boolean form.

@@ -15,6 +15,11 @@
  * 提示弹框的内容: 标题, 信息, 按钮文字 (HintDialog, EditDialog, PriceEditDialog 等经 Bundle 传递)
  */
 public class DialogEntity implements Parcelable {
+
+    /**
+     * What setNumberOnly(true) stores in need; readers only test that need is not empty.
+     */
+    private static final String NEED_NUMBER_ONLY = "need";
 
     /**
      * A CharSequence, so a styled title (SpannableStringBuilder) keeps its spans through the parcel.
@@ -175,7 +180,8 @@
      * 非空时价格输入框只能输入数字
      */
     public String isNeed() {
-        // Despite the is- prefix it returns a String, so callers test its content, not a boolean.
+        // Despite the is- prefix it returns a String, so callers test its content, not a boolean;
+        // isNumberOnly gives the boolean.
         return need;
     }
 
@@ -183,6 +189,20 @@
         this.need = need;
     }
 
+    /**
+     * true: 价格输入框只能输入数字, 即 need 非空
+     */
+    public boolean isNumberOnly() {
+        return !TextUtils.isEmpty(need);
+    }
+
+    /**
+     * Boolean form of setNeed: replaces need with a marker, or clears it to null.
+     */
+    public void setNumberOnly(boolean numberOnly) {
+        this.need = numberOnly ? NEED_NUMBER_ONLY : null;
+    }
+
     public String getEmptyTips() {
         return emptyTips;
     }
